The route screen's tracking lifecycle code is harder to follow than it needs to be. The back handling assigns a result code to a field, overwrites it inside one dialog branch and then reads it back in another. The "stop tracking and clear everything" sequence is written out twice. The decision on whether to restart tracking sits inline in onCreate. Route lookup keeps a local variable that shadows the field. I want the same behaviour expressed plainly: each exit reports its result code directly, and the teardown and restart rules each live in one place.

The back listener is the centre of this. It first assigns `result = RESULT_CANCELED` to a private field, then branches on whether tracking has started. If tracking is running, it shows a dialog. The "no" button assigns `RouteActivity.this.result = RouteListActivity.CLOSE` and then calls `setResult(result, result_intent)`. A comment explains that the assignment has to come before `setResult`. The "yes" button stops and clears tracking and calls `setResult(result)`, relying on the field still holding what the outer listener put there. If tracking is not running, the listener stops, clears and finishes without calling `setResult`. Each branch sends one fixed code, yet the field is written, overwritten and read across three closures. That is why the file needs comments to explain the ordering.

The field is also a small hazard, not just noise. The hardware back key and the nav back button both run the same listener, so two dialogs can probably be on screen at once if both are triggered quickly. Suppose "no" is tapped on one dialog. The field now holds CLOSE. If "yes" on the other dialog still runs before the activity goes away, it stops tracking but reports `setResult(result)` with CLOSE. That tells the caller tracking is still running when it is not. This case is probably rare, but it comes only from routing a constant through shared mutable state. If each branch passes its own constant, the question disappears.

So I will drop the `result` field and its doc comment. The "no" branch calls `setResult(RouteListActivity.CLOSE, result_intent)`, and the "yes" branch calls `setResult(RESULT_CANCELED)`. Nothing outside the class can read the field, so removing it changes nothing for callers. The comment about assigning before `setResult` becomes meaningless and goes too. The header comment in the listener explains CLOSE versus cancel and who calls `setResult`. It now says that in one place, naming `RouteListActivity.CLOSE` directly.

The second duplication is the teardown. `MySightLocationManager.getManager().stop()`, `MySightLocationManager.getManager().clear()` and `RoutePositioning.clear()` appear in the "yes" branch and again in the else branch. The two copies have to stay identical. A future change to how a route is torn down, such as an extra reset, would otherwise need remembering in both. I will move the three calls into one private method, `stopAndClearTracking()`, and call it from both places. Inside it the calls run in the same order as today. In the else branch it still runs before `finish()`. In the "yes" branch it still runs before `setResult` and `finish()`.

I considered having `stopClick` use the same helper, but its job is different. Its stop path only stops tracking, leaves the route and positioning in place so tracking can resume, and also stops the audio player. Folding it in would either change its behaviour or need a flag on the helper, which is worse than leaving it alone. `stopClick` stays as it is.

The start side has the same kind of tangle in onCreate. The three-way condition is inline and carries a two-line comment. It checks that the tracker has not started, that the route it follows is not equal to this one via `CodeUtils.equals`, or that `RoutePositioning.getInstance(false)` is null. I will move that boolean into `shouldRestartTracking()` and turn the comment into its doc comment. onCreate then reads as "if tracking should restart, start a new route". The expression stays exactly the same, including short-circuit order, so `getInstance(false)` is still consulted only when the first two checks are false. I am not introducing a local for the manager. I don't want to depend on the exact type `getManager()` returns, and calling it twice matches what the file already does.

The two helpers go together in a small "Tracking" region after the selection region. The start and stop rules then sit side by side instead of being split between onCreate and an anonymous listener.

`getSelectedRoute()` is the last piece. It declares a local `Route route = null` that shadows the `route` field. It assigns `this.route`, checks `this.route` for null, and copies it into the local only when it is non-null. Then it returns the local. The result always equals the field, because the field starts null on a fresh activity and is only written by this method. I will drop the local. The method assigns `route` and returns `route`, keeping the same two warnings and the same catch.

I checked the exception path for a difference. If `getIntExtra` or `RouteCore.getCore().getRoute(r)` throws, the field has not been assigned. It is still null, and the method returns null exactly as the local did before. The method is only called from onCreate, where the field has not yet been set.

Here are concrete cases for route lookup. With an extra of 7 and a route 7 that exists, the present code sets the field to that route, copies it into the local and returns it. The new code sets the field and returns it, so onCreate proceeds with the same object. With no extra, the lookup sees -1 in both versions. It logs "No Route Selected." and returns null, and onCreate calls `finish()`. With an extra of 7 and no such route, both versions log "Route 7 not found." and return null.

For the back listener with tracking running on route 7, tapping "no" today sends CLOSE with an intent whose `ROUTE_KEY` extra is 7. The new code sends the same code and intent. Tapping "yes" today calls stop and clear on the manager, clears positioning, and sends `RESULT_CANCELED` with no intent. The new code does the same through the helper. With tracking not running, both versions stop, clear, clear and finish, with no `setResult`.

Nothing visible to callers changes. The list activity starts this screen with a route id and should get the same result codes and the same route id extra back. The back key path in onKeyDown still hands `null` to the listener and returns true. The listener still ignores its view argument, so the comment there stays accurate. A test already drives `onKeyDown` with `KEYCODE_BACK` and then compares route ids through `getRoute()`. `getRoute()` still returns the field, so that should be unaffected.

A test should pin down three cases. Answering "no" yields `RouteListActivity.CLOSE` with the route id extra. Answering "yes" yields `RESULT_CANCELED`, and afterwards the manager reports not started and positioning is gone. Pressing back while not tracking finishes without a result being set. A fourth check is worth adding: an activity started with an unknown route id finishes immediately, which guards the simplified lookup.

The anonymous dialog listeners keep their odd brace placement, with the opening brace on its own line after a blank line. Reformatting them is outside this task and would only blur what actually changes. `RESULT_CANCELED` and `setResult` stay unqualified inside them, as the file already uses them from its anonymous listeners. The new helpers are private methods of the activity, which the anonymous classes can call directly.

@@ -54,11 +54,6 @@
 
 	//region Routes Images Gallery [Extra]
 	private RoutesImages images;
-	/**
-	 * The result code returned by the back listener, either RESULT_CANCELED or
-	 * RouteListActivity.CLOSE.
-	 */
-	private int result;
 	private static RoutePhoto routePhoto;
 	//endregion [Routes Images Gallery]
 
@@ -76,11 +71,7 @@
 			setContentView(R.layout.route_screen);
 			GooglePlay.displayGooglePlayInstallerDialog(this);
 
-			// Any one of the three checks starts tracking anew for this route; otherwise tracking
-			// already running for it is kept.
-			if (!MySightLocationManager.getManager().hasStarted()
-					|| !CodeUtils.equals(MySightLocationManager.getManager().getRoute(), route)
-					|| RoutePositioning.getInstance(false) == null) {
+			if (shouldRestartTracking()) {
 				MySightLocationManager.startNewRoute(route);
 			}
 
@@ -98,17 +89,14 @@
 	// region Selections
 	@Nullable
 	private Route getSelectedRoute() {
-		Route route = null;
 		try {
 			int r = getIntent().getIntExtra(ROUTE_KEY, -1);
 			if (r == -1) {
 				Log.w(TAG, "No Route Selected.");
 			} else {
-				this.route = RouteCore.getCore().getRoute(r);
-				if (this.route == null) {
+				route = RouteCore.getCore().getRoute(r);
+				if (route == null) {
 					Log.w(TAG, "Route " + r + " not found.");
-				} else {
-					route = this.route;
 				}
 			}
 		} catch (Exception e) {
@@ -117,6 +105,29 @@
 		return route;
 	}
 	// endregion [Selections]
+
+	// region Tracking
+	/**
+	 * Any one of the three checks starts tracking anew for this route: the tracker has not
+	 * started, it follows a different route, or no positioning instance exists. Otherwise
+	 * tracking already running for this route is kept.
+	 */
+	private boolean shouldRestartTracking() {
+		return !MySightLocationManager.getManager().hasStarted()
+				|| !CodeUtils.equals(MySightLocationManager.getManager().getRoute(), route)
+				|| RoutePositioning.getInstance(false) == null;
+	}
+
+	/**
+	 * Stops tracking and clears both the tracked route state and the positioning instance, as
+	 * leaving the route screen with tracking stopped requires.
+	 */
+	private void stopAndClearTracking() {
+		MySightLocationManager.getManager().stop();
+		MySightLocationManager.getManager().clear();
+		RoutePositioning.clear();
+	}
+	// endregion [Tracking]
 
 	// region Setup
 	private void setViewBasedOnRoute() {
@@ -169,13 +180,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// CLOSE marks leaving while tracking is still running; cancel means tracking was
-			// stopped.
-			result = RESULT_CANCELED;
-			// While tracking runs, the user chooses. "No" keeps tracking and returns CLOSE with
-			// the route id; "yes" stops and clears tracking and positioning and returns
-			// RESULT_CANCELED. When tracking is not running, the state is cleared and the activity
-			// closes without calling setResult.
+			// While tracking runs, the user chooses. "No" keeps tracking and returns
+			// RouteListActivity.CLOSE with the route id, marking that the screen was left while
+			// tracking is still running; "yes" stops and clears tracking and positioning and
+			// returns RESULT_CANCELED. When tracking is not running, the state is cleared and the
+			// activity closes without calling setResult.
 			if (MySightLocationManager.getManager().hasStarted()) {
 				AlertDialog.Builder newAlert = new AlertDialog.Builder(RouteActivity.this);
 				newAlert.setTitle(Localization.tf("warning"));
@@ -185,12 +194,9 @@
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Assigned before setResult so that CLOSE, not the RESULT_CANCELED set
-						// above, is sent.
-						RouteActivity.this.result = RouteListActivity.CLOSE;
 						Intent result_intent = new Intent();
 						result_intent.putExtra(ROUTE_KEY, route.getId());
-						setResult(result, result_intent);
+						setResult(RouteListActivity.CLOSE, result_intent);
 						finish();
 					}
 				});
@@ -200,10 +206,8 @@
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MySightLocationManager.getManager().stop();
-						MySightLocationManager.getManager().clear();
-						RoutePositioning.clear();
-						setResult(result);
+						stopAndClearTracking();
+						setResult(RESULT_CANCELED);
 						finish();
 
 					}
@@ -212,9 +216,7 @@
 
 				newAlert.show();
 			} else {
-				MySightLocationManager.getManager().stop();
-				MySightLocationManager.getManager().clear();
-				RoutePositioning.clear();
+				stopAndClearTracking();
 				finish();
 			}
 		}
